The print tests pin the summary slip (format 0) in only two states: a date-filtered list with two rows, and an empty list. Each expected slip is spelled out by hand. Nothing checks that the summary follows a name or number filter. Nothing checks that a second print on the same link reflects a new search, or that backing out of a delete leaves the list and the slip alone. These are the everyday paths on this screen. Please cover them, and make the expected summary slips easy to write so new cases stay readable.

The test class drives the search-and-print screen against a shadow Bluetooth printer and compares the bytes that reach the socket. The `slip(body)` helper builds the fixed header, the title 称重单, the separator `LINE` and then whatever body the caller passes. For the detail formats the body is a readable block. For the summary format every caller currently concatenates the whole body by hand. That body is the 日期 line with today's date, an optional 货号/名称 line, `LINE`, the column header 序号/时间/重量KG, the numbered item rows, `LINE` again and the 累计 total. The first test writes this out twice, once with two rows and once with none, and has to compute `today` inline for both.

The summary is the default print and the one most users see, yet its coverage is thin. Only one filter state is printed: the start and end time filter leaving 05-03 and 05-02. A name filter, a number filter and a repeat print after the list changes are not exercised. The delete dialog also offers 取消, and nothing checks that pressing it leaves the list and the stored records untouched.

Before adding cases I want a summary builder, so each new expectation is one line that names only what differs. The differing parts are the number and name in the header (absent when nothing is listed), the total, and the item rows. Each item row starts with the index from 0, then six spaces, then the time, four spaces and the weight, as in "0      10:00    7". So the helper takes `no`, `name`, `total` and varargs items of the form "10:00    7". It prefixes each with `i + "      "` and adds the newline. When `no` is null it drops the header line, which is exactly what the empty-list slip shows. It formats today's date with the same `SimpleDateFormat("yyyy-MM-dd")` the test already uses, and then hands the body to `slip`. The six-space prefix only matches single-digit indexes, but no test lists more than four rows, so that is not a concern here. I note it in the helper's comment.

I considered passing weights as numbers and summing them in the helper. I decided against it. The slip prints the stored strings ("7", "2.25") and a total whose formatting I only know from two points, "9.25" and "0". Computing it in the test would risk building a different string than the screen does. Passing the total as text keeps each expectation literal.

The two existing summary assertions then become `summary("A1", "面", "9.25", "10:00    7", "09:00    2.25")` and `summary(null, null, "0")`. I check them against the old strings. The first gives "日期    today\n货号：A1   名称：面\n" + LINE + "序号     时间     重量KG\n0      10:00    7\n1      09:00    2.25\n" + LINE + "累计 ：9.25kg\n", which is byte for byte the old expectation. The second gives "日期    today\n" + LINE + the column header + LINE + "累计 ：0kg\n", again identical. So no check is loosened. The now-unused local `today` in that test goes away, and the comments above both assertions stay true.

For the first new case I filter by name 面. With the four inserted records that lists 05-04 (C3, 1) and 05-03 (A1, 7), newest first. The header takes its values from the first listed row, as the existing comment states, so it reads 货号：C3 名称：面. The rows are "11:00    1" and "10:00    7" with total 8. I deliberately avoid the 05-01 record, because its tare of 0.5 would force me to guess whether the summary column shows gross or net. The three other records all have zero tare.

The total for 1 + 7 is written as "8". The slip printed "0" for the empty case rather than "0.0", so the total is clearly formatted without trailing zeros. "8" follows from that. This is the one value in the new expectations that rests on inference rather than a direct precedent, and the test will pin it down.

On the same link I then search for number B2 with the name cleared. The list becomes just 05-02, and the slip must become `summary("B2", "米", "2.25", "09:00    2.25")`. This covers the repeat-print path. `printed` asserts that the latest dialog is showing and then waits for it to close. If the screen wrongly reopened the chooser, that wait would fail, because the chooser stays open. So the test also pins that no second connect is needed.

Finally, in the same test, I pick a start of 05-04 00:00 and search with empty fields. Under the same rule the existing test relies on, where a start of 05-02 dropped only 05-01, this leaves only 05-04. The slip is then `summary("C3", "面", "1", "11:00    1")`. That ties the time picker to the summary the same way the first test ties it to the list.

The second new case covers the cancel path. After filtering by 面 and connecting, I press the delete button on child 0 and check that the dialog text is the same "[提示, 确定删除吗？, 取消, 删除]" the existing test expects. I then click 取消 and assert that the dialog is no longer showing. The existing test shows that confirming a delete reloads the list without filters. Cancelling should do neither, so the list must still read 05-04, 05-03, with the name filter intact, and `DbUtils.loadWeights(print)` must still return four records. A print right afterwards must produce the same 8kg summary as before, which proves that no hidden reload or partial delete changed what the slip sees.

Both new tests follow the rule in the class comment: `connect` runs once before the first `printed` call, and every later print reuses the link. They use only helpers the file already has (`search`, `pick`, `rows`, `dialogTexts`, `connect`, `printed`, `TestSupport.clickInDialog`, `DbUtils.loadWeights`) plus the new builder. No new imports are needed, since `SimpleDateFormat` and `Date` are already imported and stay in use inside the helper.

I place the name/number/repeat test right after the big filter test, because it extends the same story. The cancel test goes after the detail-format test, next to the other standalone scenario. I also update the class comment, which currently says the expected slips are built by `slip`, to say that summary slips go through the new builder on top of it. That keeps the documented layering of helpers accurate.

One edge case remains. `today` is computed when the expectation is built, which is before the print. A run straddling midnight could mismatch. The existing test already has the same exposure, so I keep that behaviour unchanged.

What the new tests pin down is this: the summary header follows the first listed row under a name filter, a number filter and a start-time filter. The item rows and total follow the current list on repeated prints over one connection. Cancelling a delete changes neither the list, the database nor the next slip.

@@ -5,7 +5,8 @@
  * fills the filters and reads back the list, pick sets a start or end time, connect runs the first
  * print to choose the printer and link it, and printed drains the socket after a slip. Each test
  * therefore calls connect once before any printed call. The expected slips are built by slip and
- * compared byte for byte.
+ * compared byte for byte; summary slips (format 0) go through summary, which fills in the date,
+ * header, numbered rows and total before handing the body to slip.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
 
@@ -177,6 +178,23 @@
         b.writeBytes(new byte[]{0x1b, 'W', 1, 0x1b, 'a', 0x30});
         b.writeBytes((LINE + body).getBytes(GB));
         return b.toByteArray();
+    }
+
+    /**
+     * Builds a summary slip (format 0) for today. The header line with the number and name is
+     * left out when no is null, as it is when nothing is listed. Each item is "time    weight",
+     * numbered from 0 with six spaces after the index, which holds for single-digit indexes.
+     */
+    private static byte[] summary(String no, String name, String total, String... items) {
+        StringBuilder body = new StringBuilder("日期    " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n");
+        if (no != null) {
+            body.append("货号：").append(no).append("   名称：").append(name).append("\n");
+        }
+        body.append(LINE).append("序号     时间     重量KG\n");
+        for (int i = 0; i < items.length; i++) {
+            body.append(i).append("      ").append(items[i]).append("\n");
+        }
+        return slip(body.append(LINE).append("累计 ：").append(total).append("kg\n").toString());
     }
 
     @Test
@@ -203,11 +221,9 @@
         assertEquals("该条件下没有数据", ShadowToast.getTextOfLatestToast());
 
         connect();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The slip sums the listed rows, 7 + 2.25 = 9.25, and numbers them from 0. Its header
         // carries A1 and 面, the values of the first listed row (05-03).
-        assertArrayEquals(slip("日期    " + today + "\n货号：A1   名称：面\n" + LINE + "序号     时间     重量KG\n"
-                + "0      10:00    7\n1      09:00    2.25\n" + LINE + "累计 ：9.25kg\n"), printed(0));
+        assertArrayEquals(summary("A1", "面", "9.25", "10:00    7", "09:00    2.25"), printed(0));
 
         ListView list = print.findViewById(R.id.listView);
         // Child 0 is 05-03. After the delete is confirmed, the list reloads without the filters,
@@ -225,7 +241,23 @@
         TestSupport.clickInDialog("删除");
         assertEquals(List.of(), rows());
         // With nothing listed, the slip drops the header line and the item rows, and totals 0kg.
-        assertArrayEquals(slip("日期    " + today + "\n" + LINE + "序号     时间     重量KG\n" + LINE + "累计 ：0kg\n"), printed(0));
+        assertArrayEquals(summary(null, null, "0"), printed(0));
+    }
+
+    @Test
+    public void summarySlipFollowsTheListedRowsOnTheSameLink() throws Exception {
+        assertEquals(List.of("05-04", "05-03"), search("面", ""));
+        connect();
+        // The header takes C3 from the first listed row (05-04), and 1 + 7 totals 8.
+        assertArrayEquals(summary("C3", "面", "8", "11:00    1", "10:00    7"), printed(0));
+        // A new search on the same link needs no second chooser, and the next slip carries only
+        // the newly listed row.
+        assertEquals(List.of("05-02"), search("", "B2"));
+        assertArrayEquals(summary("B2", "米", "2.25", "09:00    2.25"), printed(0));
+        // A start time narrows the printed rows the same way the name and number do.
+        pick(R.id.tvSt, 4);
+        assertEquals(List.of("05-04"), search("", ""));
+        assertArrayEquals(summary("C3", "面", "1", "11:00    1"), printed(0));
     }
 
     @Test
@@ -247,6 +279,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRowInTheListAndOnTheSlip() throws Exception {
+        assertEquals(List.of("05-04", "05-03"), search("面", ""));
+        connect();
+        ListView list = print.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        assertEquals("[提示, 确定删除吗？, 取消, 删除]", dialogTexts().toString());
+        TestSupport.clickInDialog("取消");
+        assertFalse(TestSupport.latestDialog().isShowing());
+        // Nothing reloads, so the name filter still holds and all four records stay stored.
+        assertEquals(List.of("05-04", "05-03"), rows());
+        assertEquals(4, DbUtils.loadWeights(print).size());
+        assertArrayEquals(summary("C3", "面", "8", "11:00    1", "10:00    7"), printed(0));
+    }
+
+    @Test
     public void printWithoutPrinterReportsBluetoothOffAndNoPairedDevice() {
         // A disabled adapter is reported before any device check.
         shadowOf(adapter).setEnabled(false);
